The chart parser splits the downloaded CSV into lines before it looks at quotes. A track or artist name whose quoted text contains a line break is therefore cut into fragments. The whole track silently drops out of the chart. Text that uses lone carriage returns as line endings yields no tracks at all.

The chart should be read as real CSV, where records end only at line breaks outside quotes. Every track should survive. A name that spans lines should show, and be searched, as a single line. Header rows, blank lines and other non-track text should still be ignored.

Right now readChart takes the CSV text and splits it with the regular expression "\r?\n" before anything else happens. Each piece goes to readCsvLine, which does understand quotes: it tracks a quoted flag, keeps commas inside quotes as text and collapses doubled quotes into one. That quote handling never sees a line break, though, because the split has already cut the text at every LF. A quoted field that contains a break is torn apart before readCsvLine can protect it.

Here is what that does to a real record. Take 1,"Song<LF>Part Two","Band",500,https://x/track/abc with an actual line break inside the quoted name. The split makes two lines.

The first line, 1,"Song, gives the fields "1" and "Song". Its quote is never closed, so that is only two fields, and the size check of fewer than four skips it.

The second line, Part Two","Band",500,https://x/track/abc, starts outside quotes. Its first quote opens a quoted stretch, and the parser's idea of what is inside quotes is now inverted. Tracing it gives a single field, Part Two,Band,500,https://x/track/abc, which is also skipped.

So the track vanishes with no error and no log. The old comment on the loop even promises that only header rows and other text are dropped.

The line endings are a second, related gap. The split only knows LF and CRLF. Text whose records end in a lone CR comes through as one long line. The first field is then the header's Position, which fails the digits-only check, so the whole chart is empty. A CR that is not followed by LF also lands inside whatever field it sits in.

The cause is the order of work: lines are decided before quotes are understood. The fix is to let one pass over the whole text decide both.

I will replace readCsvLine with readCsvRecords. It walks the entire text once with the same quoted flag and the same doubled-quote rule, and returns a list of records, each a list of fields. A comma outside quotes still ends a field. LF, CR or CRLF outside quotes now ends the record as well. For CRLF, an extra i++ skips the LF so it does not close a second, empty record. Inside quotes, line breaks are plain text, exactly as commas already are.

The code itself suggests another route: keep the line split and glue lines back together while the count of quote characters seen so far is odd. I prefer the single pass. The gluing version needs a second loop that counts quotes separately from the parser that interprets them. The two could disagree, for instance on doubled quotes, which are even in pairs but still have to be handled. It would also need to know which break sequence it removed so it can put the right one back. Walking the text once keeps the quote rules in one place, which is where they already live.

The tail of the text needs care. String.split silently dropped trailing empty strings, so a final LF added nothing. In the new reader, the last record only has to be added after the loop when something is left. If fields is empty and field has no characters, the text ended in a break and no record is added. That keeps the old result for a chart that ends with a newline. An empty text now yields no records at all, where the old split gave one empty line. Either way readChart returns an empty list.

An empty line between records becomes a record with one empty field, as before. The size check skips it.

A name that spans lines should not keep its line break once it is in the metadata. The title and artist end up in the list rows, and onItemClick joins them with a space into the search query. A raw LF there would give a two-line row and a query with an embedded newline.

A small singleLine helper will replace each run of line breaks, together with the whitespace around it, by one space. Title and artist go through it. The URL, the position and the media id do not need it: an unquoted field cannot contain a break under the new rules, and those fields are never quoted in this format. Names without breaks come out of singleLine unchanged, since the pattern requires at least one CR or LF. Every track the old parser already handled gets the same title, artist and media id as before.

There is one trade-off. With per-line parsing, a stray unclosed quote could only damage its own line. With whole-text parsing it swallows everything after it, because line breaks inside quotes are now text. That is the standard CSV reading, and the chart format quotes its names properly and doubles inner quotes, so I accept it. I will state it in the comment on the quoted flag so nobody is surprised later.

For the lone CR case, take Position,Track Name<CR>1,"A","B",https://x/track/id1<CR>. Today it parses as one line, and the first field, Position, fails the digits-only check, so the result is empty. With the new reader the second record is 1, A, B, https://x/track/id1. It passes the size and digits checks and becomes a track with media id id1, title A and artist B. The trailing CR closes that record and leaves nothing behind.

For the spanning-name example, the new reader gives one record: 1, then Song<LF>Part Two, then Band, 500 and the URL. Five fields pass the check. The URL is still the last field, so the media id is abc. The title becomes "Song Part Two", the artist stays "Band", and tapping the row searches "Song Part Two Band".

Other comments need mending because the change makes them false. The comment at the top of the source says readChart uses readCsvLine on each line. The loop comment talks about String.split dropping trailing empty lines. The Javadoc says one track per CSV line. All three will describe records instead. The example in the check comment, about "Song, Live" giving five fields, stays true and stays as it is. The rest of the readChart loop does not change: the URL taken as the last field, the substring after the last slash, and the resource_from marker. Nothing outside the parser changes either. ChartItemsFragment still opens the screen through start with an MChartItem, and the request and callback code is untouched.

A test for readChart should pin down these cases:
- A quoted title containing LF, CRLF or CR is kept as one track, with the break turned into a single space.
- CR-only, LF-only and CRLF texts give the same tracks.
- A doubled quote inside a name still becomes one quote.
- Header rows and blank lines between records are skipped.
- A trailing line break adds no record, and both four-field and five-field records keep their media ids.
- An unclosed quote consumes the rest of the text, so that behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Shows one Spotify chart. onCreate unpacks the MChartItem that start put in the intent, binds the
  * views and requests the chart's CSV text from a service built on the spot. readChart turns that
- * text into MediaMetadataCompat entries, using readCsvLine on each line, and the result refills
- * the tracks list that the adapter shares. A tap builds a search query from the entry's title and
+ * text into MediaMetadataCompat entries, using readCsvRecords to split the whole text into records
+ * (a quoted field may run over line breaks), and the result refills the tracks list that the
+ * adapter shares. A tap builds a search query from the entry's title and
  * artist and opens SearchLibraryActivity with it.
  */
 package com.pelnetor.cloud.player.ui.activity.topcharts;
@@ -116,16 +117,17 @@
     }
 
     /**
-     * One track per CSV line that starts with its position: Position,"Track Name","Artist",
-     * [Streams,]URL. The URL ends in the Spotify track id, which becomes the media id.
+     * One track per CSV record that starts with its position: Position,"Track Name","Artist",
+     * [Streams,]URL. The URL ends in the Spotify track id, which becomes the media id. A record
+     * usually fills one line, but a quoted name may run over line breaks, so the whole text is
+     * read as a sequence of records rather than split into lines first.
      */
     static List<MediaMetadataCompat> readChart(String csv) {
         List<MediaMetadataCompat> chart = new ArrayList<>();
-        // Splits on LF or CRLF. String.split drops trailing empty lines, and any empty line left
-        // yields a single empty field, which the check below skips.
-        for (String line : csv.split("\r?\n")) {
-            List<String> fields = readCsvLine(line);
-            // A line needs at least position, name, artist and URL, and a first field of digits
+        // An empty line between records yields a single empty field, which the check below skips;
+        // a line break at the very end of the text adds no record at all.
+        for (List<String> fields : readCsvRecords(csv)) {
+            // A record needs at least position, name, artist and URL, and a first field of digits
             // only, which drops the header row and any other text. Example: 3,"Song,
             // Live","Band",1200,…/track/abc gives five fields and is kept.
             if (fields.size() < 4 || !fields.get(0).matches("\\d+")) {
@@ -138,8 +140,8 @@
             // no '/' at all, lastIndexOf gives -1 and the whole URL is kept.
             chart.add(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, url.substring(url.lastIndexOf('/') + 1))
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, fields.get(1))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, fields.get(2))
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, singleLine(fields.get(1)))
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, singleLine(fields.get(2)))
                     .putString("resource_from", "spotify")
                     .build());
         }
@@ -147,18 +149,21 @@
     }
 
     /**
-     * The fields of one CSV line; a quoted field may hold commas and doubled quotes.
-     */
-    private static List<String> readCsvLine(String line) {
+     * The records of a CSV text, each as its list of fields. A quoted field may hold commas,
+     * doubled quotes and line breaks; outside quotes, LF, CRLF or a lone CR ends a record.
+     */
+    private static List<List<String>> readCsvRecords(String csv) {
+        List<List<String>> records = new ArrayList<>();
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
-        // True between an opening and a closing quote; commas in that stretch are kept as text.
+        // True between an opening and a closing quote; commas and line breaks in that stretch are
+        // kept as text. An opening quote that is never closed therefore runs to the end of the text.
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
             // Inside quotes, two quotes in a row stand for one, and i++ skips the second. Trace of
             // "a ""b"", c",d: the first field becomes a "b", c and the second becomes d.
-            if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            if (quoted && c == '"' && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
                 field.append('"');
                 i++;
             } else if (c == '"') {
@@ -166,14 +171,36 @@
             } else if (c == ',' && !quoted) {
                 fields.add(field.toString());
                 field.setLength(0);
+            } else if ((c == '\n' || c == '\r') && !quoted) {
+                // CRLF is one break: i++ skips the LF so it does not end a second, empty record.
+                if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                // The last field of a record has no comma after it, so it is added here; an empty
+                // line therefore yields one empty field.
+                fields.add(field.toString());
+                records.add(fields);
+                fields = new ArrayList<>();
+                field.setLength(0);
             } else {
                 field.append(c);
             }
         }
-        // The last field has no comma after it, so it is added here; an empty line therefore
-        // yields one empty field.
-        fields.add(field.toString());
-        return fields;
+        // Text after the last break forms one more record. When the last break ends the text,
+        // fields and field are both empty and no record is added.
+        if (!fields.isEmpty() || field.length() > 0) {
+            fields.add(field.toString());
+            records.add(fields);
+        }
+        return records;
+    }
+
+    /**
+     * A field with every line break, and the spaces around it, turned into one space, so a name
+     * that ran over lines shows on one line and makes a one-line search query.
+     */
+    private static String singleLine(String field) {
+        return field.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
